On the customer detail screen, once the user taps 编辑 there is no way to abandon the edit: the only way back to viewing is a successful save, and pressing Back leaves the screen altogether. Someone who taps 编辑 by mistake, or mistypes a phone number, has to save or start over. Please let Back, while an edit is open, drop the typed values, show the previous ones again and stay on the screen, with a short message if something typed was thrown away. When no edit is open, Back must leave as it does now.

The edit mode on this screen has an entrance but only one exit. Tapping the button shows the three EditTexts and relabels it "保存"; the next tap goes to editPeopleInfo. The only code that hides the editors again is the 10011 success branch, which calls showNoEditView, sets the label to "编辑" and clears isEditing. A user who changes their mind therefore has to send something to the server or leave the page.

Back is the natural gesture for stepping out of a temporary mode, and this activity gives it no meaning of its own, so it probably falls through to the platform default and finishes the screen. Overriding onBackPressed and branching on isEditing covers the need without a new button or any layout change. The customer list and the phone adapter both open this activity with a plain Intent, so they need nothing new. If the base class draws its own back arrow in the header, that arrow may finish the activity directly; that still has to be checked, and I keep the promise to the Back key only.

For restoring the old values, the obvious candidate is mCustomDetail, which the success branch hands to setData. I prefer the TextViews. They sit hidden beside the editors with the last shown values still in them, so copying their text across gives the user exactly what was on screen before. It also avoids a null case: nothing stops someone tapping 编辑 before the first detail reply, when mCustomDetail may not be set. It leaves the title alone too, which setData probably rewrites.

Take a customer whose WeChat field shows "wx01". The user taps 编辑 and types "wx012". Today Back does not bring "wx01" back on this screen, and saving sends "wx012". With the new handling isEditing is true, so the editor is set back to "wx01", the TextViews reappear, the button reads "编辑" and isEditing becomes false. Because one field differed, the toast "已放弃未保存的修改" appears. A second Back finds isEditing false and goes to super.onBackPressed.

If the user taps 编辑 by accident and types nothing, all three comparisons match, no text is rewritten and no toast appears; the screen simply returns to viewing. I want that difference, since announcing discarded changes when there were none would be confusing. The restore helper therefore returns whether it had to change the field, and I combine the results with a non-short-circuit operator so every field is restored even after the first difference is found.

Leaving edit mode now happens in two situations, a successful save and a cancel. Both need the same three steps: switch the views, reset the label, clear the flag. Forgetting one would leave the button and the flag disagreeing, so I put them in one small method and have the 10011 branch call it. The order of the steps there stays the same, so a successful save ends as it does today.

The save in flight needs some thought. The flag is flipped before the request goes out, so during a save isEditing is false and Back leaves the screen as now. I keep that, because the request has already been sent and pretending to cancel it would be misleading. The loading indicator may well swallow Back during that time anyway, but I do not want to rely on it.

There is one awkward sequence: save, tap the button again before the reply, then press Back. The second tap sets isEditing to true, so Back cancels and hides the editors. If the save then fails, the present failure handler sets isEditing to true unconditionally, while the screen is in view mode with the label "编辑". The next tap would flip the flag to false and try to save instead of opening the editors. So a failed 10011 should return to edit mode only if the editors are still visible, and the name editor's visibility answers that, since all three are switched together. With the editors open it still yields true, exactly as now; after a cancel it yields false.

If that same late reply is a success instead, the branch stores the sent values and shows them. That is right, because the server has accepted them, whatever the user did in between. Several comments describe when the flag and the editors change, and they have to mention the new exit, otherwise the next reader would trust a rule that no longer holds.

A test should pin down four things: Back during a changed edit restores all three fields, shows the toast and does not finish the activity; Back during an untouched edit does the same without the toast; Back outside an edit finishes it; and a 10011 failure keeps isEditing true with the editors open but false after a cancel. It is also worth tapping 编辑 after a cancel and confirming that the editors open with the restored values rather than the abandoned ones.

@@ -4,7 +4,8 @@
  * the intent extras, takes the year and month from the server time, and requests the detail. The
  * 10086 reply fills the fields and then requests that month's log. The 10087 reply refills
  * logDataList in place, and the adapter reads that same list. Every request picks the customer mac
- * from mCustomInfo or telBean by the same isCheck/isFromGongHai rule.
+ * from mCustomInfo or telBean by the same isCheck/isFromGongHai rule. Back during an edit discards
+ * the typed values and stays on the screen.
  */
 package com.evtenix.ousi.activity;
 
@@ -109,8 +110,8 @@
 	private View viewLine;
 
 	/**
-	 * True while the EditTexts are shown; onClick flips it before saving, and a failed save sets
-	 * it back to true.
+	 * True while an edit is open; onClick flips it before saving, a failed save sets it back to
+	 * true if the EditTexts are still shown, and Back sets it to false when it discards the edit.
 	 */
 	private boolean isEditing = false;
 
@@ -237,7 +238,8 @@
 					showEditView();
 					tvEditInfo.setText("保存");
 				} else {
-					// The editors stay visible until the 10011 reply switches back to view mode.
+					// The editors stay visible until the 10011 reply switches back to view mode, or
+					// until another tap reopens the edit and Back discards it.
 					editPeopleInfo();
 				}
 			}
@@ -286,6 +288,51 @@
 
 		etPhoneNumber.setVisibility(View.VISIBLE);
 		tvPhoneNumber.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While an edit is open, Back discards it and stays on this screen. During a save isEditing is
+	 * already false, so Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the typed values. The old ones are read from the hidden TextViews, so this also works
+	 * before the first detail reply.
+	 */
+	private void cancelEdit() {
+		boolean changed = restoreField(etCustomName, tvCustomName);
+		changed |= restoreField(etPhoneNumber, tvPhoneNumber);
+		changed |= restoreField(etWeixin, tvWeixin);
+		closeEditMode();
+		if (changed) {
+			ToastUtil.showToast("已放弃未保存的修改");
+		}
+	}
+
+	/**
+	 * Copies the shown text back into the editor; returns true if the editor held something else.
+	 */
+	private boolean restoreField(EditText editor, TextView shown) {
+		String text = shown.getText().toString();
+		if (text.equals(editor.getText().toString())) {
+			return false;
+		}
+		editor.setText(text);
+		return true;
+	}
+
+	private void closeEditMode() {
+		showNoEditView();
+		tvEditInfo.setText("编辑");
+		isEditing = false;
 	}
 
 	private void showNoEditView() {
@@ -403,9 +450,7 @@
 			mCustomDetail.setBus_customer_weixin(weixin);
 			mCustomDetail.setBus_customer_mobile(phone);
 			setData(mCustomDetail);
-			showNoEditView();
-			tvEditInfo.setText("编辑");
-			isEditing = false;
+			closeEditMode();
 			
 			break;
 		default:
@@ -556,11 +601,11 @@
 	@Override
 	protected void reqeustFailure(int what, SimpleJsonResult result) {
 		// Every failure stops the refresh spinner; only a failed save (10011) returns to edit
-		// mode.
+		// mode, unless Back has discarded the edit in the meantime.
 		mrlLayout.finishRefresh();
 		if (what == 10011) {
-			// 保持编辑状态，下次点击仍为保存
-			isEditing = true;
+			// 编辑框仍显示时保持编辑状态，下次点击仍为保存
+			isEditing = etCustomName.getVisibility() == View.VISIBLE;
 		}
 	}
 
